The payment-option checks on the current application only recognise a method when its list entry matches the expected code exactly. These codes come from server JSON and from callers who change the list, so an entry with stray spaces or different letter case, such as " PAY_VIA_AGENT" or "pay_via_agent", silently hides that payment option. The virtual-account check also counts an account number made only of spaces as present, which leads to an empty account number being shown. These checks should tolerate case and surrounding-whitespace differences, and a blank account number should count as missing.

Today the three method checks each compare a hard-coded literal with the list entries using List.contains. hasViaAgent, hasViaBankAccount and hasViaAutoDeduce first return false when availablePaymentMethods is null, and otherwise rely on String.equals. As a result, an entry only counts when it matches the literal character for character. hasVirtualAccount is the odd one out: it does not use the method list. It passes the virtual account number to TextUtils.isEmpty, which checks for null or zero length and nothing else.

The list is filled by Gson from free-form JSON strings. getAvailablePaymentMethods also hands the live list to callers, who can add to it. Nothing in this class tidies the entries. If the server pads a code, sends a lower-case variant, or a caller adds one in a different case, the check returns false and the screen leaves out a payment path the customer actually has. The account-number check has the mirror-image flaw. A value of three spaces is not empty to TextUtils.isEmpty, so hasVirtualAccount returns true. The payment detail screen then shows that blank value as the virtual account.

Some concrete values make the difference clear. With availablePaymentMethods set to [" PAY_VIA_AGENT"], hasViaAgent currently returns false, and after the fix it returns true. With ["pay_via_virtual_bank_account"], hasViaBankAccount goes from false to true, while hasViaAgent and hasViaAutoDeduce stay false in both versions. With virtualBankAccount set to "   ", hasVirtualAccount goes from true to false. For "1234567890" it stays true, and for null or "" it stays false.

I want the matching rule to live in one place instead of being repeated three times. I'll add a private helper that walks the list, skips null entries, trims each entry, and compares it to the expected code with equalsIgnoreCase. That method compares character by character using Character's case mapping rather than the default locale. This matters because toUpperCase() without a locale would mis-handle codes containing "I" under a Turkish locale. Choosing equalsIgnoreCase therefore means I need no new import and no Locale argument. The three public checks keep their names and signatures and simply call the helper.

I'll also move the three literals into private constants at the top of the class, next to a short comment saying these are the server's codes and how they are matched. They still appear only once each, but now a reader sees the full set of known codes together. The constants are private, so other code cannot come to depend on them.

One alternative the code suggests is to normalise the list when it comes in, for example by trimming and upper-casing entries in setAvailablePaymentMethods or in the Parcel constructor. I'm rejecting that. Gson writes the field directly and never calls the setter. The getter returns the live list, so callers could add raw values afterwards anyway. And changing the stored strings would change what getAvailablePaymentMethods returns and what gets written to the parcel, which other code may rely on. Normalising at the point of comparison leaves the stored data and the parcel format exactly as they are. I'll add a sentence to the getter's comment saying that entries are kept as received and only the checks normalise them.

For the account number I'll keep TextUtils.isEmpty for the null and empty cases, then also require the trimmed value to be non-empty. String.trim strips everything at or below the space character, so tabs and newlines from padded JSON count as blank as well. The check still looks only at the account number, not at virtualBankCode. That existing rule stays and is still documented.

There are some edge cases to keep. A null list still gives false from all three method checks, which matches the field comment about null lists. A null entry inside the list, which Gson can produce from a JSON null, is skipped rather than causing a NullPointerException in trim. Matching stays exact apart from case and surrounding whitespace. "PAY_VIA_AGENT_X" or "PAY VIA AGENT" still returns false, and that is deliberate: loosening further would risk offering an option the server never granted. A list like ["PAY_VIA_AGENT"] still gives true from hasViaAgent and false from the other two, as the existing comment says. I'll reword that comment's opening so it no longer calls the match case-sensitive. I'll likewise update the file header, which currently describes the checks as exact string lookups and the account check as testing for any account number.

Callers see no change in types or return values beyond the cases described above. The payment screens read transactions and bank fields through getters this change does not touch. The only effect they see is that padded or differently-cased method codes now count, and a whitespace-only virtual account no longer does. The parcel format is untouched: writeToParcel and the constructor stay as they are, so parcelled data from before the change still reads correctly.

A unit test should cover several cases. It should check each method code with leading and trailing spaces and in lower case. It should check a list holding a null entry alongside a valid code. It should confirm that a near-miss code such as "PAY_VIA_AGENTS" stays false, and that a null list gives false from all three checks. For hasVirtualAccount it should cover null, "", "   ", "\t" and a real number, plus a non-empty virtualBankCode paired with a blank account, which must still give false.

@@ -4,8 +4,9 @@
  * details, category settings and status strings. It moves between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order, and CREATOR rebuilds instances through that constructor. The has* methods answer
- * payment-method questions by exact string lookups in availablePaymentMethods, or by checking
- * whether a virtual account number is present.
+ * payment-method questions by looking up method codes in availablePaymentMethods without regard
+ * to case or surrounding whitespace, or by checking whether a non-blank virtual account number is
+ * present.
  */
 package co.fenvonix.consumer.models;
 
@@ -20,6 +21,14 @@
 
 public class PaymentCurrentApplication implements Parcelable {
     /**
+     * Payment method codes as the server sends them in availablePaymentMethods. Matching against
+     * them ignores case and surrounding whitespace; see hasPaymentMethod.
+     */
+    private static final String METHOD_VIA_AGENT = "PAY_VIA_AGENT";
+    private static final String METHOD_VIA_VIRTUAL_BANK_ACCOUNT = "PAY_VIA_VIRTUAL_BANK_ACCOUNT";
+    private static final String METHOD_AUTO_DEDUCE = "AUTO_DEDUCE_FROM_BANK_ACCOUNT";
+
+    /**
      * The three lists start as null, not empty, so every reader must null-check, as the has*
      * methods do; a parcel round trip keeps null as null.
      */
@@ -317,7 +326,7 @@
 
     /**
      * Returns the stored list itself, so a caller adding to it changes what hasViaAgent and the
-     * other checks see.
+     * other checks see. Entries are kept exactly as received; only the checks normalise them.
      */
     public List<String> getAvailablePaymentMethods() {
         return availablePaymentMethods;
@@ -431,30 +440,48 @@
 
 
     /**
-     * Case-sensitive exact match: a null list gives false, and a list of ["PAY_VIA_AGENT"] gives
-     * true here but false from the other two method checks.
+     * Matches ignoring case and surrounding whitespace: a null list gives false, and a list of
+     * ["PAY_VIA_AGENT"] or [" pay_via_agent "] gives true here but false from the other two
+     * method checks.
      */
     public boolean hasViaAgent(){
-        return availablePaymentMethods != null && availablePaymentMethods.contains("PAY_VIA_AGENT");
+        return hasPaymentMethod(METHOD_VIA_AGENT);
     }
 
     public boolean hasViaBankAccount(){
-        return availablePaymentMethods != null && availablePaymentMethods.contains("PAY_VIA_VIRTUAL_BANK_ACCOUNT");
-    }
-
-    /**
-     * As with the two checks above, a null list or any entry that differs in case or spelling from
-     * this literal yields false.
+        return hasPaymentMethod(METHOD_VIA_VIRTUAL_BANK_ACCOUNT);
+    }
+
+    /**
+     * As with the two checks above, a null list or any entry that differs in spelling from this
+     * code yields false; case and surrounding whitespace are ignored.
      */
     public boolean hasViaAutoDeduce(){
-        return availablePaymentMethods != null && availablePaymentMethods.contains("AUTO_DEDUCE_FROM_BANK_ACCOUNT");
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either gives false. Only the account number
-     * is checked, so a set virtualBankCode with an empty account still gives false.
+        return hasPaymentMethod(METHOD_AUTO_DEDUCE);
+    }
+
+    /**
+     * Looks for method among availablePaymentMethods, trimming each entry and comparing without
+     * regard to case. Null entries are skipped, and a null list gives false.
+     */
+    private boolean hasPaymentMethod(String method) {
+        if (availablePaymentMethods == null) {
+            return false;
+        }
+        for (String available : availablePaymentMethods) {
+            if (available != null && method.equalsIgnoreCase(available.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, "" and whitespace-only account numbers all give false. Only the account number is
+     * checked, so a set virtualBankCode with a blank account still gives false.
      */
     public boolean hasVirtualAccount(){
-        return !TextUtils.isEmpty(getVirtualBankAccount());
+        String account = getVirtualBankAccount();
+        return !TextUtils.isEmpty(account) && !account.trim().isEmpty();
     }
 }
